When the system re-creates the range dialog, for example after a rotation, everything the user entered is lost. Both date fields go back to the default date, the title is empty, and an embedded dialog is treated as a non-embedded one. The user has to pick the whole range again, and may report on the wrong days without noticing. A re-created dialog should show the same title, dates and times as before, and should behave the same on Cancel and on the next date pick. Existing callers must keep working unchanged, and a freshly opened dialog should look as it does today.

The dialog takes its title and isEmbedded through a three-argument constructor. When the host activity is re-created, the fragment framework cannot call that constructor. It calls the no-argument one instead, which passes a new MutableLiveData, a null title and false. Nothing in the class writes those values to the saved instance state, so the re-created dialog has no title and considers itself not embedded.

The range is lost in a similar way. onViewCreated builds a new RouteFilterObject and then calls updateDateFields(true, Calendar.getInstance()). According to the comment in updateDateFields, this first call fills both date fields from calendar. That is right for a new dialog, but it also runs for a re-created one, and it ignores the savedInstanceState argument that onViewCreated receives.

Take a user who on 20 March has picked 10 March as the from date and 12 March as the to date, and then rotates the device. On a host that starts from the current day, both date fields now show 20 March. Nothing on the screen says that the range has changed, so the user can press OK and get a report for a day they did not ask for. With the new lines, onSaveInstanceState stores the two texts, and restoreSelection puts 10 March and 12 March back after the default fill.

Copying the four texts back is not enough, because toPicked is part of the selection too. The first fill sets it, and its comment says that the next date set rewrites both date fields and clears it. In the example, toPicked is already false before the rotation, but the fill during re-creation makes it true again. If I restored only the texts and the user then picked 13 March as the to date, the from date of 10 March would be overwritten as well. So I save toPicked and restore it, and in that case a to-side pick changes only the to field.

fromPicking does not need the same care. onClick sets it before it opens a picker, so its value never has to outlive the view. I also leave calendar out of the saved state. The pickers probably load it from the field being edited before they use it, so restoring the fields should be enough, and a test that opens a picker after re-creation can confirm this.

The title and isEmbedded have to be restored earlier than the fields, because the title is probably bound while the view is being created. I do that in onCreate, which runs after onAttach and before any view exists. Both constructor properties become var so that onCreate can assign them. They stay private and the parameter list stays the same, so code that passes three arguments still compiles and gets the same result.

An obvious alternative is a factory method that puts the title and the flag into fragment arguments, which the framework restores by itself. However, several hosts, one of them written in Java, construct RouteFilterDialog directly with three arguments. They would all have to move to the factory before they gained anything, and the picked range would still be lost. Saving the state inside the dialog covers every existing caller at once.

Another candidate is to save only calendar, since it is the working date of both pickers. But it is a single value shared by the two sides, so it cannot describe a from date and a to date together, and it says nothing about toPicked. Saving the RouteFilterObject does not help either, because a new one is created with each view and it probably receives its range only when OK is pressed. The texts in the fields are the real selection, so they are what I store.

The time texts need one precaution. Their format depends on PrefStore.accessor.isTwelveHourTimeFormat(), and that preference could change between saving and restoring, for instance while the host sits in the back stack and its process is killed. A text such as "08:00 AM" would then be in a field that is read as 24-hour time. I therefore save the preference beside the texts and restore the times only when it still has the same value. If it differs, the time fields keep their new defaults and the dates are still restored.

onSaveInstanceState can in principle run before the view has been created, and binding is a lateinit property, so reading it then would throw. The method stores the title and the flag first, and returns if binding is not initialised. In that case the bundle has no date texts, and restoreSelection returns before it changes anything. The same early return covers a null bundle, which is what a newly shown dialog gets, so a new dialog keeps the values of the default fill.

A dialog whose dates were never touched also gets its shown dates back. This matters only when the day changes in between: a dialog opened late on 20 March and re-created on 21 March still shows 20 March. I prefer that, because the user may already have set times for the date on the screen. In that case toPicked is restored as true, so the first date pick still fills both fields as it does today.

The LiveData passed by the host cannot be restored, because a Bundle cannot hold it. A re-created dialog still posts to the new MutableLiveData from the no-argument constructor, exactly as now. A host that relies on that signal has to reconnect by other means, and that is a separate question from keeping the user's input. Hosts that show a new dialog unconditionally in their own onCreate would also deserve a check, since they could end up with two dialogs.

Some comments have to change along with the behaviour. The one about the new RouteFilterObject says that no earlier range carries over, which is no longer true of the fields. The one in updateDateFields says that the call right after the first fill sets both fields, which now holds only while toPicked is still true. The comments on the no-argument constructor and on toPicked should mention the saved state as well.

A test should show the dialog in a host that implements OnCompleteListener, pick a range and times, re-create the activity, and compare the title and all four fields with the earlier values. It should then pick a new to date and check that the from date stays, because that is the part a text-only restore would get wrong. Further cases should press Cancel on a re-created embedded dialog, flip the 12-hour preference between saving and restoring, and open a fresh dialog to check that its default dates are unchanged.

@@ -5,7 +5,9 @@
  * and their results are formatted back into the fields. The selectable window depends on the host
  * activity class and on maxDays, which comes from the user's authorities. OK joins the shown text
  * into a RouteFilterObject range, reformatted in 12-hour mode, and passes it to the listener;
- * every dismissal posts false to mIsDismissed.
+ * every dismissal posts false to mIsDismissed. The title, the embedded flag and the shown range
+ * are kept in the saved instance state, so a dialog that the framework re-creates, for example
+ * after a rotation, comes back as the user left it.
  */
 package com.renlavel.gps.tracker.view
 
@@ -44,14 +46,16 @@
 
 class RouteFilterDialog(
     private val mIsDismissed: MutableLiveData<Boolean>,
-    private val title: String?,
-    private val isEmbedded: Boolean
+    private var title: String?,
+    private var isEmbedded: Boolean
 ) :
     DialogFragment(), View.OnClickListener {
 
     /**
      * No-argument form that the fragment framework needs to re-create the dialog; it supplies a
-     * fresh LiveData, no title and isEmbedded false.
+     * fresh LiveData, no title and isEmbedded false. onCreate then puts the title and isEmbedded
+     * back from the saved instance state. The LiveData of the host cannot be saved, so a
+     * re-created dialog keeps the fresh one.
      */
     constructor() : this(MutableLiveData(), null, false)
 
@@ -71,7 +75,8 @@
     private var fromPicking = false
     /**
      * Set by the first fill in onViewCreated; the next date set then rewrites both date fields and
-     * clears it.
+     * clears it. It is saved together with the fields, because a re-created dialog that already
+     * holds a picked range must not treat the next to-side pick as the first one.
      */
     private var toPicked = false
     private var filterObject: RouteFilterObject? = null
@@ -85,6 +90,20 @@
 
     interface OnCompleteListener {
         fun onComplete(filter: RouteFilterObject?)
+    }
+
+    companion object {
+        // Keys of the saved instance state. The first two are written on every save, the others
+        // only once the view exists.
+        private const val STATE_TITLE = "route_filter_title"
+        private const val STATE_EMBEDDED = "route_filter_embedded"
+        private const val STATE_FROM_DATE = "route_filter_from_date"
+        private const val STATE_FROM_TIME = "route_filter_from_time"
+        private const val STATE_TO_DATE = "route_filter_to_date"
+        private const val STATE_TO_TIME = "route_filter_to_time"
+        private const val STATE_TO_PICKED = "route_filter_to_picked"
+        // The 12-hour preference under which the two time texts were written
+        private const val STATE_TWELVE_HOUR = "route_filter_twelve_hour"
     }
 
     /**
@@ -97,6 +116,58 @@
             listener = activity as OnCompleteListener
         } catch (e: ClassCastException) {
             throw ClassCastException("$activity must implement OnCompleteListener")
+        }
+    }
+
+    /**
+     * Restores what the host passed to the constructor. This has to happen before the view is
+     * created, so that the title is shown and Cancel on an embedded dialog still only closes it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            isEmbedded = savedInstanceState.getBoolean(STATE_EMBEDDED, false)
+        }
+    }
+
+    /**
+     * Saves the constructor values and the range as it is shown in the four fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putBoolean(STATE_EMBEDDED, isEmbedded)
+        // Without a view there are no fields to read yet.
+        if (!this::binding.isInitialized) return
+        outState.putString(STATE_FROM_DATE, binding.filterDateFromDate.text.toString())
+        outState.putString(STATE_FROM_TIME, binding.filterDateFromTime.text.toString())
+        outState.putString(STATE_TO_DATE, binding.filterDateToDate.text.toString())
+        outState.putString(STATE_TO_TIME, binding.filterDateToTime.text.toString())
+        outState.putBoolean(STATE_TO_PICKED, toPicked)
+        outState.putBoolean(STATE_TWELVE_HOUR, PrefStore.accessor.isTwelveHourTimeFormat())
+    }
+
+    /**
+     * Puts a saved range back into the fields. Without saved dates, as in a newly shown dialog,
+     * the default values stay.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val fromDate = state.getString(STATE_FROM_DATE) ?: return
+        val toDate = state.getString(STATE_TO_DATE) ?: return
+        binding.filterDateFromDate.text = fromDate
+        binding.filterDateToDate.text = toDate
+        // The default fill has just set toPicked; with false put back, a to-side pick leaves the
+        // restored from date alone.
+        toPicked = state.getBoolean(STATE_TO_PICKED, true)
+
+        // Time texts written under the other 12-hour setting would not match the format that is
+        // expected now, so in that case the default times stay.
+        val savedTwelveHour = state.getBoolean(STATE_TWELVE_HOUR)
+        if (savedTwelveHour == PrefStore.accessor.isTwelveHourTimeFormat()) {
+            state.getString(STATE_FROM_TIME)?.let { binding.filterDateFromTime.text = it }
+            state.getString(STATE_TO_TIME)?.let { binding.filterDateToTime.text = it }
         }
     }
 
@@ -132,8 +203,8 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each view creation starts from a new RouteFilterObject, so no earlier range carries
-        // over.
+        // Each view creation starts from a new RouteFilterObject. An earlier range carries over
+        // only as field text, through restoreSelection below.
         createFilterObject()
         binding.filterDateToDate.setOnClickListener(this)
         binding.filterDateFromDate.setOnClickListener(this)
@@ -177,6 +248,9 @@
         checkHistoryAuthority()
         // Update filter fields with current date range
         updateDateFields(true, Calendar.getInstance())
+        // A re-created dialog replaces these defaults with the range it showed before. This comes
+        // after the fill, which would otherwise overwrite the dates and toPicked.
+        restoreSelection(savedInstanceState)
 
         // Construct date set listener
         dateSetListener =
@@ -309,7 +383,9 @@
         // calendar, the picked date, fills the from field, and on RouteActivity the to field as
         // well; cal2, the proposed end, fills the to field on other hosts. The first call fills
         // both fields from calendar. The call right after it, or any from-side pick, sets both
-        // fields. A to-side pick sets only the to field, from calendar.
+        // fields. A to-side pick sets only the to field, from calendar. In a re-created dialog
+        // restoreSelection may have cleared toPicked after the first call; the next call then
+        // follows the picked side.
         val sdf: SimpleDateFormat = DateHelper.instance.dateFormat
         // This formats calendar, not cal2.
         val cal2DateString = sdf.format(calendar.time)
